The proxy object manager exists so that code on other threads can reach Mozilla objects, yet its lazily created singleton is not safe when first requested from several threads at once. Two threads can both build their own manager and come away holding different instances. The first access should be safe from any thread, so every caller gets one shared instance. A failed first attempt should still leave room for a later retry.

Today `getInstance` checks the static `instance` field for null and, if it is null, constructs a new `ProxyObjectManager` and stores it, with no locking at all. Its own comment admits this ("Lazy creation without locking"). That would be harmless if only the Mozilla main thread ever asked for the manager. The point of the class, though, is to be used from threads other than the main one. Services like the cookie manager, the cache service and the printing support all fetch it through `getInstance()`, and they probably run their constructors on whatever thread the embedding application happens to use.

Take two threads A and B that call `getInstance()` for the first time at nearly the same moment. Under the present lines both read `instance` as null. Both run the constructor, so `createInstanceByContractID` for the proxy manager runs twice and the thread manager is fetched twice. Both write to the field. Thread A may return manager X while the field ends up holding Y, so from then on callers disagree about which manager they hold. There is also no happens-before edge for the plain static field. A third thread could keep seeing null and build yet another instance. Under the new lines, whichever thread takes the class lock first builds the manager. The other thread re-reads the field inside the lock, finds it set and returns that same object. After that, every call takes the fast path through the volatile read.

I considered the initialization-on-demand holder idiom, since it is the usual lock-free answer. It changes failure behaviour, though. The constructor needs Mozilla to be initialized already. If a holder class's static initializer threw, the class would be marked unusable and every later call would fail with NoClassDefFoundError, even after Mozilla came up. Today a failed constructor simply leaves `instance` null and the next call tries again. Double-checked locking on a volatile field keeps exactly that retry behaviour, because the field is only assigned after the constructor returns normally. Simply marking `getInstance` as synchronized would also work, but it would put a monitor on every call from every proxy user. Proxies are requested often, for example for event listener registration.

For the lock I use `ProxyObjectManager.class` rather than the instance monitor that `createComponentProxy` uses, so the two never contend. The constructor only calls the component manager and `XPCOMManager.getService`. As far as I can tell neither of those hops to the main thread, so holding the class lock during construction should not deadlock against a main thread that is itself waiting in `getInstance`. I still have to check that `getService` really stays on the calling thread. The fields of the manager are final, so a fully constructed instance published through the volatile field is safely visible.

The javadoc has to change, since "without locking" becomes false. It should also say that a failed construction is retried. A test should start several threads behind a latch, call `getInstance()` from all of them, and assert that every result is the same reference. It should also check that a call made before Mozilla is initialized throws and leaves a later call able to succeed.

@@ -18,16 +18,24 @@
 public final class ProxyObjectManager {
   private final nsIThreadManager threadManager;
   private final nsIProxyObjectManager proxyManager;
-  private static ProxyObjectManager instance;
+  private static volatile ProxyObjectManager instance;
 
   /**
-   * Lazy creation without locking; the first call must come after Mozilla is initialized.
+   * Lazy creation that is safe to call from any thread; the first call must come after Mozilla is
+   * initialized. If construction fails, no instance is kept and a later call tries again.
    */
   public static ProxyObjectManager getInstance() {
-    if (instance == null) {
-      instance = new ProxyObjectManager();
+    ProxyObjectManager result = instance;
+    if (result == null) {
+      synchronized (ProxyObjectManager.class) {
+        result = instance;
+        if (result == null) {
+          result = new ProxyObjectManager();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   private ProxyObjectManager() {
